This rule can only be loaded from a data stream. Nothing can build one from known values, write it back out, or read back a stored record on its own. Tools that create or rewrite rule tables therefore have to copy the stream layout by hand: a short priority, a flag byte and an int threshold.

The rule should be able to:
- be created from its three values,
- write exactly the record it reads,
- turn itself into that byte record and back,
- let callers see the flag and threshold it tests with.

Loading through the existing read path must keep working unchanged.

Today the class has one way of getting its condition values, and that is read. It takes a DataInputStream and assigns priority from readShort, flagByte from readByte and threshold from readInt. The comment calls this a seven-byte layout. onDispatch then hands the actor's key, flagByte and threshold to Geometry.contains. Nothing else in the class touches flagByte or threshold. Once a rule exists, its condition values cannot be observed from outside, and nobody can set them except by feeding a stream.

That is a real gap for a rule whose whole job is to carry these three numbers. Anyone who wants such a rule in code has to assemble seven bytes in the right order, wrap them in a stream and call read. Anyone who wants to save a rule back has no way to do it at all. The layout knowledge lives only in the body of read, so a writer elsewhere would have to copy it and keep it in step by hand.

I want the class to own both directions of its record. It should also offer a direct constructor and read-only access to the flag and threshold. The stream format must not change: a short, then a byte, then an int, big-endian as DataInputStream and DataOutputStream define it. Stored tables and anything that loads them probably depend on exactly those seven bytes.

The class has only an implicit no-argument constructor today. Declaring any constructor removes that implicit one, and whatever instantiates rules before calling read probably relies on it. So I declare the no-argument constructor explicitly, next to a new one taking a short priority, a byte flag and an int threshold. The priority parameter is a short because that is what read stores into priority. Assigning a short to the inherited field works whether that field is a short, an int or wider.

For writing, I add a write method taking a DataOutputStream. It emits priority with writeShort, flagByte with writeByte and threshold with writeInt, the same order read uses. I do not mark it with @Override, because I cannot rely on ActionNode declaring such a method. If the base class does declare one with a broader throws clause, a method throwing only IOException still overrides it legally. priority goes through an int cast before writeShort. That compiles whether the inherited field is a short or an int. A value outside the short range would be cut to its low sixteen bits, but read can never produce such a value. Only a subclass or some other setter of priority could, so the round trip from read to write stays exact.

A constant holding the record size, seven, gives both the byte-array helpers and the read comment one place to name the length. I make it public and static because a caller slicing a packed table of rules needs it too.

toBytes wraps a ByteArrayOutputStream, sized to that constant, in a DataOutputStream, calls write and returns the array. Writing into an in-memory buffer cannot really fail, but the signature declares IOException. Rather than push a checked exception onto every caller of a pure in-memory conversion, I wrap it in an IllegalStateException.

fromBytes is static. It checks that the array is exactly the record size and then runs the existing read over a ByteArrayInputStream. Reusing read instead of decoding the bytes by hand keeps a single parser. If read ever gains a field, fromBytes follows automatically, and only the size constant and write need attention.

The length check is strict in both directions. A short array would otherwise surface as an EOFException from inside readShort, readByte or readInt, which says little about the cause. A long array would quietly ignore its trailing bytes, and that usually means the caller sliced a table wrongly. An IllegalArgumentException naming the expected and actual lengths points straight at the mistake. fromBytes declares throws Exception because read does.

The getters for flagByte and threshold simply return the fields. I add no setters: the condition is meant to be fixed once the rule is built or loaded, and onDispatch reads the fields directly. I leave priority alone, since it belongs to ActionNode, which probably already exposes it in whatever way it chooses.

Take a rule built with priority 5, flag 3 and threshold 1000. Today it cannot be built at all without hand-assembling a stream. With the new code, toBytes returns 00 05 03 00 00 03 E8: two bytes of priority, one of flag, and four of threshold, with 1000 being 0x3E8. Passing those seven bytes to fromBytes runs read and yields a rule whose getFlagByte returns 3 and getThreshold returns 1000. Its onDispatch therefore asks Geometry.contains with exactly the same flag and threshold as the original.

A negative case: flag byte -1 and threshold -2 with priority 0 produce 00 00 FF FF FF FF FE. Read turns those back into -1 and -2, because readByte and readInt are signed, just as writeByte and writeInt store the two's-complement bits. Passing six bytes to fromBytes now throws IllegalArgumentException with "Expected 7 bytes but got 6", where a hand-rolled read of the same array would throw EOFException partway through.

Nothing else in the class has to move. onDispatch keeps its logic, and I only extend its comment to say where the values now come from. toString and its helpers never touch flagByte, threshold or priority, so they are unaffected, and the inner classes only use the state fields plus bundle2 and tableCheck. The imports gain ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException next to the existing DataInputStream. The header comment grows a sentence about writing and building rules, and the read comment names the size constant and the mirroring writer.

A test should pin three things down. First, reading a known seven-byte array and writing it back gives identical bytes. Second, the constructor plus toBytes produces the expected byte sequence for both positive and negative values. Third, fromBytes rejects arrays of six and eight bytes with IllegalArgumentException. A further check that the no-argument constructor still yields a rule that read can fill guards the existing loading path.

@@ -1,6 +1,8 @@
 /*
  * Serves as a dispatch condition that tests the actor's key against a flag byte and an int
  * threshold through Geometry.contains; both values are read from a data stream after the priority.
+ * The same seven-byte record can be written back with write, turned into a byte array with toBytes
+ * and parsed from one with fromBytes, and a rule can also be built directly from its three values.
  * toString may also run a shell sort over a string and an array, a quicksort, a range-maximum
  * search and a string-to-bytes decoder, each gated by its state field being below a negative
  * threshold. Their results are written back into the outer state fields before the superclass text
@@ -21,9 +23,18 @@
 import game.inventory.Actor;
 import eventbus.Geometry;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class TableRule extends ActionNode {
+
+    /**
+     * Number of bytes in one stored rule: a short priority, a flag byte and an int threshold.
+     */
+    public static final int RECORD_SIZE = 7;
 
     private int stateA = 1671747604;
     private int stateB = 295295931;
@@ -48,6 +59,22 @@
     private int[] keyValues;
 
     /**
+     * Creates an empty rule whose priority, flag byte and threshold are filled in later by read.
+     */
+    public TableRule() {
+    }
+
+    /**
+     * Creates a rule from known values, leaving it in the same state read would after consuming a
+     * record with this priority, flag byte and threshold.
+     */
+    public TableRule(short priority, byte flagByte, int threshold) {
+        this.priority = priority;
+        this.flagByte = flagByte;
+        this.threshold = threshold;
+    }
+
+    /**
      * The starting gap adds the text length to a division of the array length. The helpers are
      * created, and lengthProbe's text is appended, only when the gap exceeds a text-based bound.
      * The loop moves larger entries forward by the gap and inserts the adjusted value, grows the
@@ -111,19 +138,72 @@
     }
 
 
+    /**
+     * Returns the flag byte that onDispatch passes to Geometry.contains.
+     */
+    public byte getFlagByte() {
+        return flagByte;
+    }
+
+    /**
+     * Returns the threshold that onDispatch passes to Geometry.contains.
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
     @Override
     protected boolean onDispatch(Actor actor) {
         // Passes the actor's key, the flag byte and the threshold to Geometry.contains, which
-        // decides the result.
+        // decides the result. Both values come from read or from the three-value constructor.
         return Geometry.contains(actor.getKey(), flagByte, threshold);
     }
 
     @Override
     public void read(DataInputStream is) throws Exception {
-        // The stream layout is a short, a byte and an int, seven bytes read in this order.
+        // The stream layout is a short, a byte and an int, RECORD_SIZE bytes read in this order.
+        // write emits the same layout, so the two must change together.
         priority = is.readShort();
         flagByte = is.readByte();
         threshold = is.readInt();
+    }
+
+    /**
+     * Writes the same record that read consumes: the priority as a short, then the flag byte, then
+     * the threshold as an int.
+     */
+    public void write(DataOutputStream os) throws IOException {
+        os.writeShort((int) priority);
+        os.writeByte(flagByte);
+        os.writeInt(threshold);
+    }
+
+    /**
+     * Returns this rule as a RECORD_SIZE-byte array in the layout read expects.
+     */
+    public byte[] toBytes() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+        DataOutputStream os = new DataOutputStream(buffer);
+        try {
+            write(os);
+            os.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds a rule from one stored record. The array must hold exactly RECORD_SIZE bytes; it is
+     * parsed by read, so both paths accept the same layout.
+     */
+    public static TableRule fromBytes(byte[] record) throws Exception {
+        if (record.length != RECORD_SIZE) {
+            throw new IllegalArgumentException("Expected " + RECORD_SIZE + " bytes but got " + record.length);
+        }
+        TableRule rule = new TableRule();
+        rule.read(new DataInputStream(new ByteArrayInputStream(record)));
+        return rule;
     }
 
     @Override
